Verifying the emailed code needs more taps than it should. After typing all six digits the user must still press continue, and pressing it twice while the request is running sends the same code twice. After a rejected code, or after a new code is sent, the old digits stay in the box and have to be deleted by hand. The code should be submitted by itself once the sixth digit is typed, never twice at once. The box should empty after a rejection or a successful resend, so the next code can be typed straight in.

Today the screen sends the code only through the continue button. `onClick` routes `R.id.btn_continue` to `checkOtpIsValid`, which reads `txt_pin_entry`. When the text is exactly six characters and `verificationAttemptId` is set, it builds the request and calls `apiForVerifyOTP`. Nothing watches the pin field itself, so a complete code just sits there until the button is tapped. The pin widget exists to collect a fixed-length code, so waiting for a second action after the last digit is the obvious gap.

The second weakness comes from the same path. `apiForVerifyOTP` shows the progress bar and fires a `PostRequest`, but nothing remembers that a request is in flight. Two quick taps on continue produce two posts with the same code and attempt id. Once the code is submitted automatically, this matters more: a user who types the sixth digit and then taps continue out of habit would send it twice. So the automatic submit needs a small in-flight guard to be safe.

I add a `TextWatcher` to `txt_pin_entry` in `initializeAllVariables`, next to the existing `setCursorVisible(true)` call. The widget already answers `getText()` and `setCursorVisible`, so it is probably an `EditText` subclass, and `addTextChangedListener` comes from `TextView`. That still has to be checked against the view class. In `afterTextChanged` I call `checkOtpIsValid` only when the length is 6 and `verificationAttemptId` is non-null. Shorter input never reaches the "Enter valid OTP" toast, which would be noise while the user is still typing. The continue button keeps its current behaviour, including the toast for a five-digit entry, so the comment there stays true.

The guard is a private boolean, `isVerifying`. `apiForVerifyOTP` sets it to true as it shows the progress bar. `onPostExecuteConcluded` sets it back to false on its first line, before anything else runs. Because the reset comes before the null check and the try block, it happens for a null result, for a failure status and for a parse exception alike. `checkOtpIsValid` returns at once while the flag is set, so neither the button nor the watcher can start a second verify. I put the check in `checkOtpIsValid` rather than in the watcher so that both entry points share it. I chose a flag over disabling `btn_continue` because the watcher never looks at the button's state.

Third, I clear the field in two places. In the failure branch of the verify handler, the comment says the screen stays open with the entered code so the user can retry. With auto-submit, a stale six-digit code only blocks the next attempt: the user must delete it before the watcher can fire again. So after the failure toast I call `txt_pin_entry.setText("")` and rewrite that comment. On a successful resend, the handler already replaces `verificationAttemptId`. Any code still in the box belongs to the old attempt, so I clear it there too, after the "Please Check your email" toast. The exception path and the null-result toast in the resend handler leave the field alone, as they leave the attempt id alone.

Clearing the field fires the watcher with a length of 0, which does nothing, so there is no feedback loop. Clearing never fills the field either, so it can never trigger a submit on its own.

For an example, take `verificationAttemptId` as "42" and the user typing 1 through 6. Under the present lines, nothing happens after "123456" until continue is tapped, and two quick taps post twice. Under the new lines, the sixth keystroke makes the length 6, so `checkOtpIsValid` posts at once with attempt id 42 and sets the flag. A tap on continue before the reply returns early. If the reply's status is not "success", the message is toasted and the box empties. Typing "654321" then posts again without touching the button.

There are some edge cases. If the activity is recreated while a code is in the box, the restored text probably fires the watcher after `onCreate` has set the attempt id, so that code is sent again once. The earlier reply was lost with the old instance anyway, so this seems acceptable. If the attempt id extra is missing, the watcher stays silent and continue still shows the toast, as now. Resend is not blocked by the flag; it has its own request and reply and does not touch `isVerifying`.

New imports for `android.text.Editable` and `android.text.TextWatcher` sit in order after `android.os.Bundle`. The request body, the endpoint strings, the stored link flag and default payment, and the analytics event are all unchanged. `VerifyEmailActivity` still starts this screen with the same extras, and the test that checks the target class name is unaffected.

A test should pin down four things. A sixth digit triggers exactly one verify post, and five digits trigger none and show no toast. A continue tap during an in-flight verify is ignored. The pin field is empty after a failure status and after a successful resend, and unchanged after a failed resend.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,11 @@
      * Holds the most recently entered code, read from the pin field when continue is pressed.
      */
     private String otp;
+    /**
+     * True while a code-verify request is running, so neither the continue button nor the
+     * automatic submit on the sixth digit can post the same code twice.
+     */
+    private boolean isVerifying;
     private ImageView backButton;
     private ProgressBar progressBar;
     @Override
@@ -93,6 +100,24 @@
         progress = findViewById(R.id.progress);
         heading=findViewById(R.id.heading);
         txt_pin_entry.setCursorVisible(true);
+        txt_pin_entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits as soon as the sixth digit is typed, so the user does not have to press
+                // continue; shorter entries wait silently instead of showing the toast.
+                if (s.length() == 6 && verificationAttemptId != null) {
+                    checkOtpIsValid();
+                }
+            }
+        });
         backButton = findViewById(R.id.img_cancel);
         backButton.setOnClickListener(this);
         termAndCondition = findViewById(R.id.termscondition);
@@ -121,6 +146,7 @@
      * "link_bp_verify", and parses the body as PasscodeVerification.
      */
     private void apiForVerifyOTP(final String stringUrl, String request) {
+        isVerifying = true;
         progressBar.setVisibility(View.VISIBLE);
         Log.d("apiForVerifyOTP request","="+request);
         Log.d("apiForVerifyOTP URl","="+stringUrl);
@@ -135,6 +161,9 @@
 
             @Override
             public void onPostExecuteConcluded(final String result) {
+                // Cleared before any parsing, so a null result or an exception also allows
+                // another attempt.
+                isVerifying = false;
                 progressBar.setVisibility(View.GONE);
                 Log.d("Result______________", "=" + result);
                 HashMap<String, Object> segmentHashMap = new HashMap<>();
@@ -176,9 +205,11 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // On failure the screen stays open with the entered code, so the user
-                            // can retry or resend.
+                            // On failure the screen stays open and the rejected code is cleared,
+                            // so the user can type a new one (submitted on the sixth digit) or
+                            // resend.
                             Toast.makeText(getApplicationContext(),passcodeVerification.getStatusMessage(),Toast.LENGTH_SHORT).show();
+                            txt_pin_entry.setText("");
                         }
 
                     }
@@ -211,6 +242,10 @@
         }
     }
     public void checkOtpIsValid(){
+        // A verify request is already running; ignore further taps and automatic submits.
+        if (isVerifying) {
+            return;
+        }
         otp = txt_pin_entry.getText().toString();
         // The code must be exactly six characters and an attempt id must be present; for example,
         // a five-digit entry only shows the toast.
@@ -283,6 +318,8 @@
                             // it with the next code.
                             verificationAttemptId= String.valueOf(checkEmailResponse.getResponseCheckEmail().getVerificationAttemptId());
                             Toast.makeText(VerifyOTPActivity.this,"Please Check your email",Toast.LENGTH_LONG).show();
+                            // Any code still in the box belongs to the old attempt.
+                            txt_pin_entry.setText("");
                         } else {
                             Toast.makeText(getApplicationContext(), checkEmailResponse.getStatusMessage(), Toast.LENGTH_SHORT).show();
                         }
